The indoor receiver settings screen keeps the blank separator of a group even when no function in that group is available on the device. A receiver lacking one group gets two separators in a row or a stray one at the bottom, and a receiver supporting none of the functions gets separators with no settings at all. A separator should appear only together with at least one setting from the group it heads, so that the screen shows no empty gaps and the list is empty when there is nothing to set. Screens where every group has a setting must look the same.

getDisplayItems walks funcs in order, asks each entry isSupport, and appends whatever getDisplayableItemClassType returns. It treats every entry the same way. The list, however, holds two sorts of entry: functions that stand for a setting, and FuncEmpty entries that only put space ahead of a group. Whether a separator makes sense depends on its neighbours, and the loop never looks at those. So a separator goes in on its own answer alone, whatever happens to the functions after it.

I take it that FuncEmpty reports itself as supported and yields one blank item; that is probably so, since it would serve no purpose otherwise, but it is worth confirming in that class. The existing comment in the loop says that with none supported the returned list is empty. That holds only if the separators count as unsupported too. On a device where no setting is available, the list would really hold the two separators and nothing else.

Take the shape separator, row A, separator, row B, with A unsupported and B supported. The present loop gives separator, separator, B, which is a double gap at the top. The new loop gives separator, B. With A supported and B not, the present result is separator, A, separator, with a gap hanging off the end; the new result is separator, A. With neither supported, two separators become an empty list. With both supported, the result is separator, A, separator, B before and after.

The approach is to hold a separator back instead of appending it when it is met. The loop remembers the latest FuncEmpty and moves on. When a function actually yields items, the held separator goes in first, is forgotten, and the items follow. A later function in the same group finds nothing held and is simply appended. If a group yields nothing, the next FuncEmpty replaces the held one, and one still held at the end of the walk is dropped. This needs no look-ahead, and list order still sets screen order.

I considered cleaning up after the loop by removing doubled or trailing blanks from displayItems. That would mean recognising a separator from its display item, which is a type this class knows nothing about, while the function objects can be told apart with instanceof FuncEmpty. Splitting funcs into a list of groups would also work, but it would disturb initFuncs and any code that walks the flat list for little gain. The flat list already carries the grouping, so I only need to state that convention where the list is built.

A function can also claim support and still return no items. For the screen that is the same as being unsupported, so the test for showing a separator is whether items came back, not whether isSupport is true. A separator that reports itself unsupported must still add nothing, and it must also not let the separator of an earlier, empty group stand in for it. Replacing the held entry before asking about support takes care of that. A small helper, supportedItems, answers for both sorts of entry with an empty collection when unsupported, and it hands back a Collection because that is all addAll requires.

The method still clears and returns the same displayItems instance, so the reuse behaviour does not move. What a caller can notice is a shorter list in the cases above, with rows sitting at lower positions, and an empty list when nothing is supported. Code that renders the list probably works from the items themselves, but anything using fixed positions should be checked. The header comment and the note on initFuncs both need to describe the separator rule, because the order in which entries are added now also decides which separator belongs to which group.

Tests should use functions with controllable support and pin down the four combinations for two groups, including the empty result. Two more cases deserve their own checks: a supported function that returns no items must not bring in its separator, and a group with several supported functions must get its separator once, ahead of the first. Calling the method twice after support has changed should show that no held separator leaks from one call to the next, which follows from the variable being local.

@@ -1,7 +1,8 @@
 /*
  * Builds the indoor receiver settings screen from a fixed, ordered list of function objects
  * created once in the constructor. getDisplayItems walks that list and appends the items of each
- * function reporting isSupport, so list order sets screen order. onClick and onSwitch hand an
+ * function reporting isSupport, so list order sets screen order. A FuncEmpty separator is
+ * appended only when a function of the group it heads adds items. onClick and onSwitch hand an
  * event to the first function whose id equals the given id, tagged CLICK or SWITCH, with the
  * shared handler; an unmatched id is ignored. pairDoorbell passes one fixed key with true to
  * mMQTTCamera.E3 only when that field is non-null.
@@ -19,6 +20,8 @@
 import com.calverex.smart.ipc.panelmore.func.FuncEmpty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IndoorReceiverSetModel extends BasePanelMoreModel implements IIndoorReceiverSetModel {
@@ -37,8 +40,9 @@
 
     /**
      * Runs after super(...), so each function is built with mMQTTCamera as the base constructor
-     * leaves it; the two FuncEmpty entries sit between groups, and insertion order is the display
-     * order.
+     * leaves it, and insertion order is the display order. Each FuncEmpty entry heads the group of
+     * functions added after it, up to the next FuncEmpty; getDisplayItems relies on that to leave
+     * out the separator of a group with nothing to show.
      */
     private void initFuncs() {
         funcs.add(new FuncEmpty(""));
@@ -62,14 +66,37 @@
     @Override
     public List<IDisplayableItem> getDisplayItems() {
         displayItems.clear();
+        // Separator of the current group, held back until a function of that group adds items.
+        ICameraFunc separator = null;
         for (ICameraFunc f : funcs) {
-            // Unsupported functions add nothing, so with none supported the returned list is
-            // empty.
-            if (f.isSupport()) {
-                displayItems.addAll(f.getDisplayableItemClassType(mContext));
+            if (f instanceof FuncEmpty) {
+                // Replaces a separator still held, whose group turned out to be empty.
+                separator = f;
+                continue;
             }
+            Collection<? extends IDisplayableItem> items = supportedItems(f);
+            if (items.isEmpty()) {
+                continue;
+            }
+            if (separator != null) {
+                displayItems.addAll(supportedItems(separator));
+                separator = null;
+            }
+            displayItems.addAll(items);
         }
+        // A separator held at this point has nothing below it and is dropped, so with no function
+        // supported the returned list is empty.
         return displayItems;
+    }
+
+    /**
+     * The items f contributes to the screen; empty when f is not supported.
+     */
+    private Collection<? extends IDisplayableItem> supportedItems(ICameraFunc f) {
+        if (!f.isSupport()) {
+            return Collections.<IDisplayableItem>emptyList();
+        }
+        return f.getDisplayableItemClassType(mContext);
     }
 
     @Override
